The community screen always opens on its first tab, so an entry point that is about activities drops people on the wrong page and makes them switch by hand. Let whoever opens the screen choose the starting tab, keeping the first tab as the default.

At the end of tab setup the pager gets a hard-coded setCurrentItem(0), and nothing about how the screen was launched is consulted. The second tab, titled "活动", can therefore only be reached by a tap or a swipe once the screen is open. The choice belongs to the opener, and an activity's natural channel for that is its launching intent.

I read an int extra from getIntent() and pass the result to the same setCurrentItem call. The key and the two tab positions become public constants on the activity, so an opener doesn't have to repeat a string or a bare number. The positions must follow the order the nearby comment already fixes: index 0 is the community fragment and index 1 the creation fragment. Selecting by title would tie openers to display text, and a separate activity per tab would be far too much for one integer.

With no extra, the present lines give page 0 and so do the new ones, because the default is TAB_COMMUNITY. With the extra set to 1, the present lines still give 0, while the new ones give 1, the creation fragment. A value such as 5 or -1 matches no page. ViewPager would clamp 5 to the last page, which looks like a deliberate choice of the second tab, so I check the value against fragments.size() and fall back to the first tab myself.

Existing openers presumably send no such extra and so keep landing on the first tab; the generated view binding only constructs itself from the activity and is unaffected. After recreation the pager probably restores its own page later than this call, so a user's later switch should survive, but that is worth checking on a device. A test should launch with no extra, with each valid position, and with -1 and 2, and pin down the pager's current item each time.

@@ -29,6 +29,16 @@
  * 社区
  */
 public class CommunityActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching intent: the tab to start on, one of the TAB_ values.
+     */
+    public static final String EXTRA_TAB = "community_tab";
+    /**
+     * Tab positions, in the order in which initTab adds the fragments.
+     */
+    public static final int TAB_COMMUNITY = 0;
+    public static final int TAB_CREATION = 1;
 
     @BindView(R.id.main_stl_community_fragment_type)
     SlidingTabLayout mStlType;
@@ -75,8 +85,13 @@
         // Titles pair with fragments by index: index 0 is the community fragment and index 1 the
         // creation fragment, so both arrays must keep the same order.
         mStlType.setViewPager(mVpType, new String[]{"动态", "活动"}, this, fragments);
-        // Starts on the first tab.
-        mVpType.setCurrentItem(0);
+        // Starts on the tab asked for by the launching intent. A missing or unknown position
+        // falls back to the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMUNITY);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_COMMUNITY;
+        }
+        mVpType.setCurrentItem(initialTab);
     }
 
     private void initTabListener() {
